Push messages can carry a tag and an accent color, but the notification we show ignores both. The tag is only logged, so every update about the same thing usually adds another entry to the shade, and every notification has the same tint.

A message with a tag should replace the notification already showing for that tag, and an older message whose image arrives late must never overwrite a newer one. A valid color from the sender should be used as the tint, and should appear in the debug output. Messages without a tag or usable color should behave as today.

The sender can describe how a notification should look and behave, and this service drops part of that description. In `onMessageReceived` the tag is written to the debug log next to the title, body and image, and after that nothing reads it. The color is not even logged. `iconTint` is declared as a `var`, starts as `primaryIconTint` and is handed unchanged to both Glide callbacks.

The missing tag matters most. Each message draws its id from `Random().nextInt(60000)`, and both callbacks call `notify(notificationId, ...)` without a tag. Android treats the pair of tag and id as the identity of a notification, so with a null tag and a random id, two messages replace each other only when the random numbers happen to collide. A sender who sets a tag asks for the opposite.

Take two messages tagged `request-12`, the first with the body "Waiting" and the second with "Accepted". Under the present lines they might draw the ids 41873 and 902, and both stay in the shade, one of them stale. With the new lines both are posted with the tag `request-12` and the id 0, so "Accepted" takes the place of "Waiting".

One alternative is to derive the integer id from the tag, for example with its hash code. That would keep the two-argument `notify`, but different tags can share a hash, and the result could also match the random id of an untagged message. `NotificationManager` already has a `notify` overload that takes the tag, which avoids both problems. Because a tagged and an untagged notification never have the same identity, the fixed id 0 is safe even though the random range also starts at 0.

I choose 0 as the fixed id for a second reason. As far as I know, Firebase uses the same id when it displays a tagged message itself while the app is in the background. If so, a foreground message also replaces one that was shown in the background. That still has to be checked on a device, but the replacement between foreground messages does not depend on it.

Replacement brings an ordering problem that random ids hide today. The notification is posted only when the image load finishes or fails. If "Waiting" has a large image and "Accepted" has a small one, "Accepted" can be posted first, and "Waiting" would then overwrite it. With separate ids this only changes the order in the shade, but with a shared tag it would leave the user looking at the wrong state.

I therefore record, for each tag, the latest message that is still waiting for its image. `onMessageReceived` stores the message in `pendingTaggedMessages` before the load starts, and a later message with the same tag overwrites that entry. When a callback fires, `postNotification` posts only if the entry is still the very same message object, and then removes it. In the example above, "Waiting" finds either "Accepted" or no entry at all, and in both cases it posts nothing.

Removing the entry on posting also keeps the map small. It holds only tags with a load in progress, not every tag the process has ever seen. A sequence number per tag would also solve the ordering, but those numbers would have to stay in memory after posting. Cancelling the earlier Glide load is another option, but then correctness would rest on how a cancellation interacts with a callback that is already running.

The map belongs in the companion object because Android may destroy the service and create a new instance between two messages, while a load from the earlier instance is still running. An instance field would lose the newer entry from the older callback's point of view. The map is touched from the thread that delivers messages and from the thread that runs the Glide callbacks, so every access is synchronized on it. The check and the `notify` call share one synchronized block, so a newer message cannot be posted between them and then be overwritten.

There are two consequences for tagged messages. If several arrive in quick succession, an earlier one may never be shown, because a newer one has already taken over its tag. That is what replacing means, and the latest message is still posted whether its image loads or fails. Also, a second callback for the same message posts nothing, since its entry is gone. Untagged messages skip the map and are posted as before, and a blank tag counts as no tag, so unrelated messages with an empty value do not collapse together.

The color is simpler. The payload delivers it as a string, and `getIconTint` passes it to `Color.parseColor`. A value of `#FF0000` gives opaque red, where the present lines always use `primaryIconTint`. A value of `#F00` is not a form that `parseColor` accepts, so it throws `IllegalArgumentException`. I catch that, log a warning and fall back to `primaryIconTint`, because a typo on the sender's side must not cost the user the notification. A missing or blank color is handled before parsing, since an empty string makes `parseColor` fail with a different exception.

I leave `accentIconTint` alone, since nothing in the payload says when it should apply. The comment above the two tints does need to change, because the primary tint becomes the fallback instead of the only color that reaches a notification. The file header also has to stop saying that everything is posted under a random id. The color joins the other payload fields in the debug output, which makes a rejected value easier to trace.

The two callbacks currently repeat the same three statements: build the notification, fetch the `NotificationManager` and notify. With the tag check in place that repetition would become risky, because both paths have to apply the same rule. I move the sequence into `postNotification`, with the bitmap as an optional last argument. A failed load still posts the notification without a large icon, as the comment there promises.

A test in `LoginHomeJobsTest` sets this service up through Robolectric, and that keeps working because the constructor and the overridden methods keep their signatures. New tests should pin down that two messages with one tag leave a single notification with the second body, and that two different tags leave two. The most valuable case completes the older image load after the newer one and expects the newer body to survive. For the color, `#FF0000` should reach the notification, while `#F00`, a blank string and a missing value should all give the primary tint.

@@ -3,7 +3,9 @@
  * channel exists, then maps the message's click action to a deep-link pending intent into the main
  * navigation graph, and then loads the message image as a bitmap with Glide. When that load
  * finishes or fails, getNotification builds the notification, using the bitmap as the large icon
- * when there is one, and posts it under a random id. New registration tokens are only logged. The
+ * when there is one, and postNotification shows it. A message with a tag replaces the notification
+ * already shown for that tag, and any other message is posted under a random id. The color sent
+ * with the message tints the notification. New registration tokens are only logged. The
  * channel has to exist before notify on Android O and later, because every builder refers to its
  * id.
  */
@@ -42,11 +44,22 @@
         private val channelName = R.string.default_notification_channel_name
         private val channelId = R.string.default_notification_channel_id
         /**
-         * Both tints have alpha 100 out of 255, and only the primary one is ever passed to a
-         * notification.
+         * Both tints have alpha 100 out of 255. The primary one is used for every message that
+         * does not bring a usable color of its own, and the accent one is not used yet.
          */
         private val primaryIconTint = Color.argb(100, 0x00, 0xA2, 0xE0)
         private val accentIconTint = Color.argb(100, 0xEC, 0x9E, 0x6D)
+        /**
+         * Android identifies a notification by its tag and id together, so all tagged messages can
+         * share this id without clashing with each other or with the random ids.
+         */
+        private val taggedNotificationId = 0
+        /**
+         * The latest message of each tag that still waits for its image. It lives here and not in
+         * the service, because the service can be recreated while an image is loading. Every access
+         * has to be synchronized on the map itself.
+         */
+        private val pendingTaggedMessages = HashMap<String, RemoteMessage>()
     }
 
     /**
@@ -64,12 +77,14 @@
         // settings the user has changed.
         createNotificationChannel()
         requestManager = Glide.with(this)
-        // Ids fall in 0 until 60000, so each message usually posts its own notification instead of
-        // replacing the last one.
-        val notificationId = Random().nextInt(60000)
-        var iconTint = primaryIconTint
+        val notification = remoteMessage.notification
+        val tag = getNotificationTag(notification)
+        // Tagged messages share one id, so a new one replaces the last one with the same tag. The
+        // other ids fall in 0 until 60000, so each untagged message usually posts its own
+        // notification instead of replacing the last one.
+        val notificationId = if (tag != null) taggedNotificationId else Random().nextInt(60000)
+        val iconTint = getIconTint(notification?.color)
         var pendingIntent:PendingIntent? = null
-        val notification = remoteMessage.notification
 
 
 
@@ -77,6 +92,7 @@
         Timber.d("MyFirebaseMessagingService, NotificationBody: ${notification?.body}")
         Timber.d("MyFirebaseMessagingService, NotificationImage: ${notification?.imageUrl}")
         Timber.d("MyFirebaseMessagingService, NotificationTag: ${notification?.tag}")
+        Timber.d("MyFirebaseMessagingService, NotificationColor: ${notification?.color}")
         Timber.d("MyFirebaseMessagingService, NotificationAction: ${notification?.clickAction}")
         Timber.d("MyFirebaseMessagingService, NotificationIcon: ${notification?.icon}")
 
@@ -99,6 +115,14 @@
             /** Add more actions here!*/
         }
 
+        // From here on, an older message with the same tag that is still loading its image is
+        // outdated and will not be posted anymore.
+        if (tag != null) {
+            synchronized(pendingTaggedMessages) {
+                pendingTaggedMessages[tag] = remoteMessage
+            }
+        }
+
         // The notification is posted from the Glide callbacks below, so this method returns before
         // it appears.
         requestManager?.let{request ->
@@ -109,9 +133,7 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         // The loaded image becomes the notification's large icon.
-                        val actionUrlNotification = getNotification(remoteMessage,pendingIntent,iconTint,resource)
-                        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.notify(notificationId,actionUrlNotification)
+                        postNotification(remoteMessage,tag,notificationId,pendingIntent,iconTint,resource)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -120,11 +142,60 @@
                     // without a large icon.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        val actionUrlNotification = getNotification(remoteMessage,pendingIntent,iconTint)
-                        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.notify(notificationId,actionUrlNotification)
+                        postNotification(remoteMessage,tag,notificationId,pendingIntent,iconTint)
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * A blank tag counts as no tag, so that unrelated messages do not replace each other.
+     */
+    private fun getNotificationTag(notification: RemoteMessage.Notification?): String? {
+        return notification?.tag?.takeIf{ it.isNotBlank() }
+    }
+
+    /**
+     * Parses the color sent with the message, for example #00A2E0. A missing, blank or malformed
+     * color gives the primary tint, so a bad value never prevents the notification.
+     */
+    private fun getIconTint(color: String?): Int {
+        if (color == null || color.isBlank()) {
+            return primaryIconTint
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.w("MyFirebaseMessagingService, unusable NotificationColor: $color")
+            primaryIconTint
+        }
+    }
+
+    /**
+     * Builds and shows the notification. A tagged message is only shown while it is still the
+     * latest one of its tag, because images can finish loading in a different order than their
+     * messages arrived. The check and the notify call share one lock, so no newer message can be
+     * posted between them.
+     */
+    private fun postNotification(
+        remoteMessage: RemoteMessage,
+        tag: String?,
+        notificationId: Int,
+        pendingIntent: PendingIntent?,
+        iconTint: Int,
+        resource: Bitmap? = null
+    ) {
+        val actionUrlNotification = getNotification(remoteMessage,pendingIntent,iconTint,resource)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (tag == null) {
+            notificationManager.notify(notificationId,actionUrlNotification)
+            return
+        }
+        synchronized(pendingTaggedMessages) {
+            if (pendingTaggedMessages[tag] === remoteMessage) {
+                pendingTaggedMessages.remove(tag)
+                notificationManager.notify(tag,notificationId,actionUrlNotification)
             }
         }
     }
